Voice bubbles in the list are sized by duration against a fixed cap of 120, and always between 25% and 70% of the screen width. A screen with longer recordings shows everything past 120 at the same full width, and a narrower layout cannot ask for smaller bubbles. Let the screen that owns the adapter choose the duration that fills a bubble and the minimum and maximum share of the screen width, rejecting values that make no sense. Bubbles already on display should follow a change when automatic sizing is on. Screens that set nothing must look as they do today.

The sizing rule for a voice bubble rests on three numbers, and all three are literals in method bodies. applyBubbleWidth calls computeBubbleWidth with 120 as the second argument, maxBubbleWidth returns screenWidth times 0.7, and minBubbleWidth returns screenWidth times 0.25. The only switch a caller has over any of this is autoMeasure, which is a plain on or off. So a screen either takes exactly this scale or does without sizing.

The cap is the number that hurts most. The worked case above computeBubbleWidth says that anything above 120 gives the maximum, which is 756 on a 1080-pixel screen. A recording of 130 and one of 240 therefore get the same 756-pixel bubble, and the width stops telling the user anything. In a list where most recordings are long, nearly every row is simply full width. The share of the screen is the second limit: 70% suits a full-width conversation, but it is a lot for a layout that gives the list only part of the screen.

The code nearly supports a different cap already. computeBubbleWidth takes the cap as its recordTime parameter, so the arithmetic does not care about the value 120; only the call in applyBubbleWidth pins it. I can keep that signature as it is and pass a field instead of the literal. The two width methods are just as easy, since each is one multiplication whose factor can come from a field. The default values are the same 120, 0.25 and 0.7, so the results are identical until somebody asks for something else.

I considered opening up the methods for overriding instead. applyBubbleWidth, maxBubbleWidth and minBubbleWidth are all public final, so a subclass cannot touch them today, and dropping final would force every screen with a different need to write its own adapter class. Extra constructor parameters are another route, but they would burden the existing construction call for something most screens will not use. The adapter already takes its options through setters: the question detail activity builds it and then calls setShowClose, setAutoMeasure and setCanClick. Two more setters fit that habit, and that activity compiles and behaves as before.

I want the two ratios to go in together, in one setter, because they only make sense as a pair. With separate setters, moving from 0.25 and 0.7 to 0.1 and 0.2 would pass through a state where the minimum is above the maximum if the caller lowered the maximum first. A joint setter can check the pair once and never store a contradictory one. The duration is independent of them, so it gets its own setter.

For bad input I prefer to fail loudly. A full-width duration of zero or less has no meaning as a scale, and ratios have to satisfy zero below minimum, minimum not above maximum, and maximum not above one. Both setters throw IllegalArgumentException before storing anything, so a rejected call leaves the earlier values in place. I write the ratio test as the negation of the valid condition, because every ordering comparison with NaN is false and NaN is then rejected as well. The new fields are private, unlike autoMeasure beside them, since a public field would let a caller walk around these checks.

The next question is what happens when an option changes while rows are on display. Storing the number alone would leave bound rows at their old width until they happen to be bound again, so one list could mix two scales. The simple answer is notifyDataSetChanged, but that rebinds everything, and a row that is playing would have its speaker view reset for a change that concerns only width. The adapter already has partial updates driven by integer payloads, where 4 shows the progress bar and 5 hides it. A new code 6 that only reapplies the width follows the same pattern and leaves the animation and the progress bar alone.

That refresh goes out for the whole range, and only when autoMeasure is true. With sizing off, the widths are not the adapter's to set, so the setters just remember the values. The handler for code 6 checks autoMeasure again, because the update is delivered at the next layout pass and sizing could be switched off in between. A screen that sets its scale first and turns sizing on afterwards, all before the list is shown, is fine too, because the first bind should read the stored values.

Some numbers for a 1080-pixel screen. A duration of 240 gives 756 today, the same as 130. With the full-width duration set to 300 and the default ratios, 240 becomes 0.8 of 756, which truncates to 604, while 150 becomes 0.5 and gives 378. If the cap stays at 120 and the ratios become 0.2 and 0.45, the limits are 216 and 486, and a duration of 60 gives 243 where it gives 378 now.

A very long scale has a soft edge. Short recordings fall to the minimum width sooner, because their share of the maximum is smaller than the minimum ratio allows. At 300 with the default ratios, a duration of 60 is 0.2 of 756, or 151, which is raised to 270. That is the existing floor doing its work, and a caller who wants more spread at the bottom can lower the minimum ratio as well.

A few comments stop being true and have to follow. The class comment states the cap of 120 and the 25% and 70% limits as fixed, so it should call them defaults. The comment in the payload loop says every code comes from the VoiceUtils callbacks, and code 6 comes from the setters. The worked case should say that it assumes the default ratios, since its 756 and 270 depend on them.

Tests should first pin the defaults: with nothing set, 60 gives 378 and 130 gives 756 at a width of 1080. Then they should cover the 300 and the 0.2 to 0.45 cases above, and the rejected inputs: a duration of 0, a minimum of 0, a minimum above the maximum, a maximum above 1, and NaN, each leaving the old values working. An adapter observer can confirm that a setter sends one range change with payload 6 when autoMeasure is on, and nothing when it is off.

@@ -4,7 +4,8 @@
  * listener set in the constructor, which finds the row by URL or entity and calls
  * notifyItemChanged with an integer payload. The payload overload of convert turns each code into
  * a partial view update, while the full convert rebuilds the whole row. Bubble width scales with
- * duration against a cap of 120, between 25% and 70% of the screen width.
+ * duration against a cap, between a minimum and a maximum share of the screen width. The defaults
+ * are a cap of 120, 25% and 70%; setFullWidthDuration and setBubbleWidthRatios change them.
  */
 package unnamed;
 
@@ -40,6 +41,13 @@
      */
     public final VoiceUtils voiceUtils;
     public boolean autoMeasure;
+
+    //气泡达到最大宽度时对应的时长
+    private int fullWidthDuration = 120;
+
+    //气泡最小、最大宽度占屏幕宽度的比例
+    private double minWidthRatio = 0.25;
+    private double maxWidthRatio = 0.7;
 
     //是否可点击播放音乐
     public Boolean canClick = true;
@@ -157,7 +165,8 @@
     public void convert(@NotNull BaseDataBindingHolder<AbstractVoiceMessageBinding> helper, VoiceListEntity item, @NotNull List<?> payloads) {
         super.convert(helper, item, payloads);
         AbstractVoiceMessageBinding dataBinding = helper.getDataBinding();
-        // Each payload is an Integer code from the VoiceUtils callbacks. Several can arrive in one
+        // Each payload is an Integer code, 2 to 5 from the VoiceUtils callbacks and 6 from the
+        // setters that change the bubble scale. Several can arrive in one
         // update and are applied in order, and unknown codes are ignored.
         for (Integer payload : (List<Integer>) payloads) {
             switch (payload) {
@@ -175,13 +184,20 @@
                 case 5:
                     dataBinding.messageItemProgress.setVisibility(View.GONE);
                     break;
-            }
-
-        }
-    }
-
-    /**
-     * Worked case on a 1080-pixel screen: max is 756 and min is 270. accountTime 60 against 120
+                case 6:
+                    // autoMeasure may have been switched off since the update was posted.
+                    if (autoMeasure) {
+                        applyBubbleWidth(dataBinding.layoutVoice, item.getDuration());
+                    }
+                    break;
+            }
+
+        }
+    }
+
+    /**
+     * Worked case on a 1080-pixel screen with the default width ratios and a recordTime of 120:
+     * max is 756 and min is 270. accountTime 60 against 120
      * gives 0.5, so 378. accountTime 30 gives 0.25, so 189, which is raised to 270. Zero or below
      * gives 270, and anything above 120 gives 756.
      */
@@ -209,7 +225,7 @@
 
 
     public final void applyBubbleWidth(View contentContainer, int duration) {
-        int width = computeBubbleWidth(duration, 120);
+        int width = computeBubbleWidth(duration, fullWidthDuration);
         ViewGroup.LayoutParams params = contentContainer.getLayoutParams();
         params.width = width;
         contentContainer.setLayoutParams(params);
@@ -238,11 +254,46 @@
     }
 
     public final int maxBubbleWidth() {
-        return (int) (screenWidth * 0.7);
+        return (int) (screenWidth * maxWidthRatio);
     }
 
     public final int minBubbleWidth() {
-        return (int) (screenWidth * 0.25);
+        return (int) (screenWidth * minWidthRatio);
+    }
+
+    /**
+     * Sets the duration at which a bubble reaches its maximum width, in the unit of
+     * VoiceListEntity.getDuration. Longer messages stay at the maximum. It must be positive.
+     */
+    public void setFullWidthDuration(int fullWidthDuration) {
+        if (fullWidthDuration <= 0) {
+            throw new IllegalArgumentException("fullWidthDuration must be positive: " + fullWidthDuration);
+        }
+        this.fullWidthDuration = fullWidthDuration;
+        refreshBubbleWidths();
+    }
+
+    /**
+     * Sets the narrowest and widest bubble as shares of the screen width. Both are set together so
+     * that the minimum can never end up above the maximum.
+     */
+    public void setBubbleWidthRatios(double minRatio, double maxRatio) {
+        // Written as a negated valid range so that NaN is rejected too.
+        if (!(minRatio > 0 && minRatio <= maxRatio && maxRatio <= 1)) {
+            throw new IllegalArgumentException("need 0 < minRatio <= maxRatio <= 1: " + minRatio + ", " + maxRatio);
+        }
+        this.minWidthRatio = minRatio;
+        this.maxWidthRatio = maxRatio;
+        refreshBubbleWidths();
+    }
+
+    /**
+     * Payload 6 resizes the bubbles only, so a running speaker animation is not disturbed.
+     */
+    private void refreshBubbleWidths() {
+        if (autoMeasure) {
+            notifyItemRangeChanged(0, getItemCount(), 6);
+        }
     }
 
     /**
